The add/edit camera form only accepts a MAC that is exactly twelve characters, and it checks nothing else. MACs written the usual way with colons or hyphens, including ones prefilled from a search, are rejected. In modes where the field cannot be edited, that leaves the user stuck. Meanwhile twelve characters of anything, such as a typo with a non-hex letter, are stored as a camera. The form should accept common separated MAC notations and store only the bare digits. It should reject anything that is not twelve hex digits, and flag bad characters while the user types.

Today the only validation in fvscAddCamera is a length test. The text of the MAC field is read, and if its length is not 12 a toast with mac_format_error appears and the method returns. Otherwise that exact text becomes the MAC of a new CamInfo, goes into existedCam for the duplicate check in modes 0 and 3, and is stored or passed to the list. Nothing looks at which characters make up those twelve.

That gives two kinds of wrong answer. First, "00:1A:2B:3C:4D:5E" is seventeen characters, so it is refused even though it is the most common way to write a MAC. Second, "00112233445G" is twelve characters, so it is accepted and stored even though G is not a hex digit. The comment above the check already hints at the intent with "for example twelve hex digits with no separators", but the code only enforces the length half of that.

The first case is worse than it looks because of how onCreate treats modes. For any mode above 0, e_mac gets InputType.TYPE_NULL, so the user cannot type into it. In mode 3, adding by searching, the MAC comes from the intent through setMac. If that value arrives in a separated form, the field holds something the user cannot fix, and every press of Add shows the format toast. The page can then only be left with Back.

What I want is one notion of a valid MAC, used everywhere a MAC enters the form. The value may contain hex digits and a small set of separators: colon, hyphen, dot and space. Once the separators are dropped, exactly MAC_LENGTH digits must remain, and that constant is 12. The result is the bare digit string, which is the same shape the length check accepts today for well-formed input. The separators live in a string constant so the set is easy to read and to extend.

I am deliberately not changing the case of the digits. Existing rows were stored exactly as typed, and existedCam compares against those rows. If I uppercased everything, a camera stored as "001a2b3c4d5e" would no longer be found as a duplicate of the same MAC typed in lowercase. For input without separators, the normalised value is character for character what is stored today. So the duplicate check and the stored format stay as they are, and only input that used to be refused outright is newly accepted.

For the digit test I am not using Character.digit(c, 16). That method also accepts non-ASCII decimal digits such as Arabic-Indic or fullwidth forms, and those would end up in a stored MAC. A small isHexDigit helper that checks the three ASCII ranges is exact.

The helpers split into two layers. stripMacSeparators walks the string, skips separators, returns null on the first character that is neither a separator nor a hex digit, and otherwise returns the digits without any length check. normalizeMac adds the requirement that exactly twelve digits remain. It is static and package-private, so tests in the same package can call it directly without building an activity. The split exists because the typing feedback needs the first layer alone.

For that feedback I add a TextWatcher to e_mac in onCreate. It only reports problems that more typing cannot fix: a character that is neither a hex digit nor a separator, or more than twelve digits. In those cases it calls e_mac.setError with the existing mac_format_error string, and otherwise it clears the error. A half-typed "00:1" is not flagged, because flagging every prefix of a valid MAC would be noise. An empty field is not flagged either. A length shortfall is still caught when Add is pressed.

The watcher is registered right after e_mac is looked up, before the intent extras are applied. That way a prefilled value also goes through it. A bad MAC from the intent in a locked mode then shows its error immediately instead of only after Add.

setMac also normalises. If the value it is given reduces to a valid MAC, the field shows the bare digits. If not, it shows the value unchanged, so the user can see what was passed and the watcher can mark it. A null still reaches setText as null, as it does now, because normalizeMac returns null for null input and the fallback is the raw value. Prefilled search results in separated form therefore land as twelve digits in a field that accepts them, even though the user cannot edit it.

In fvscAddCamera the raw text is normalised first. On failure, the toast is kept exactly as it is, and the field also gets the error mark so it is clear which input is wrong. The normalised string then flows into every branch of the mode switch. Mode 0 and mode 3 pass it to existedCam and storeCamInfo, modes 1 and 2 pass it to the update calls, and the list refresh and config update receive the same CamInfo. The old "mac == null" test goes away because getText().toString() never yields null, and normalizeMac now covers that case. The comment above the check and the class comment describe the accepted notation, and the comment on locking the field in modes above 0 notes that setMac has already reduced a separated MAC to digits.

Worked through with inputs. "00:1A:2b:3C:4d:5E" is refused today. With the new code it becomes "001A2b3C4d5E", passes, and in mode 0 that string is checked with existedCam and stored. "00112233445G" is accepted and stored today. Now the watcher marks the field as soon as the G is typed, and Add shows the toast and stays on the page. "001122334455" behaves identically before and after. "0011-2233-4455-66" has fourteen digits, so it is marked while typing and refused on Add.

The one behaviour a caller might notice is that a twelve-character MAC with non-hex characters is now refused. That is the point of the change. The mode extra, the order of calls in each branch, finishing the page after an accepted entry, and the public setMac, setName, setPass and setMode signatures all stay as they are. Code that fills the page through those setters with a plain twelve-digit MAC sees the same field contents as before.

A test should pin down the following for normalizeMac. It accepts colon, hyphen, dot and space groupings and preserves case. It rejects eleven and thirteen digits, non-hex letters, tabs, and non-ASCII digits, and it returns null for null. A test at the page level should check that setMac with a colon-separated value leaves twelve digits in the field, and that a MAC that was already valid is stored unchanged.

@@ -1,6 +1,9 @@
 /*
  * A form for adding or editing one camera, given as a MAC, a name and a password, with the fields
- * prefilled from intent extras. The "mode" extra picks what the Add button does. Modes 0 and 3
+ * prefilled from intent extras. The MAC may be written as twelve hex digits, optionally grouped with
+ * colons, hyphens, dots or spaces; the separators are dropped before the MAC is used, and the field
+ * flags characters that can never form a MAC while the user types. The "mode" extra picks what the
+ * Add button does. Modes 0 and 3
  * insert a new camera through FvscActivity and add it to the camera list. Modes 1 and 2 update an
  * existing camera, and mode 3 also applies the list's config update. After any accepted entry the
  * page finishes.
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +27,19 @@
 public class FvscAddCameraPage extends Activity {
 	private static final String THIS_FILE = "FvscAddCameraPage";
 
+	/** Number of hex digits in a camera MAC once separators are removed. */
+	private static final int MAC_LENGTH = 12;
+
+	/** Characters accepted between MAC digits and dropped before the MAC is used. */
+	private static final String MAC_SEPARATORS = ":-. ";
+
 	/**
 	 * Static handle returned by instance(); set in onCreate and never cleared.
 	 */
 	private static FvscAddCameraPage instance;
+	/**
+	 * MAC field; watched while typing so characters that can never form a MAC are marked at once.
+	 */
 	private EditText e_mac;
     private EditText e_name;
     private EditText e_pass;
@@ -45,6 +59,18 @@
         setTitle(getString(R.string.add_cam_title));
         
         e_mac = (EditText)findViewById(R.id.add_c_mac);
+        // Registered before the extras are applied so a prefilled MAC is checked as well.
+        e_mac.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						checkMacInput(s.toString());
+					}
+				});
         e_name = (EditText)findViewById(R.id.add_c_name);
         e_pass = (EditText)findViewById(R.id.add_c_pass);
         mode = 0;
@@ -76,7 +102,8 @@
 		//mode 0 can be modified.
 		if (mode > 0) {
 			// For any mode above 0 the MAC is treated as fixed, so typing into the field is
-			// disabled; only mode 0 leaves it editable.
+			// disabled; only mode 0 leaves it editable. A prefilled MAC in a separated form has
+			// already been reduced to its digits by setMac, so it still passes the check.
 			e_mac.setInputType(InputType.TYPE_NULL);
 		}
 		if (mode == 1 || mode==2) {
@@ -84,11 +111,27 @@
 		}
     }
     
+	/**
+	 * Marks the MAC field while typing when its text can no longer become a valid MAC: a character
+	 * that is neither a hex digit nor a separator, or more than twelve digits. A MAC that is merely
+	 * incomplete is left unmarked; its length is checked when Add is pressed.
+	 */
+	private void checkMacInput(String text) {
+		String digits = stripMacSeparators(text);
+		if (digits == null || digits.length() > MAC_LENGTH)
+			e_mac.setError(getString(R.string.mac_format_error));
+		else
+			e_mac.setError(null);
+	}
+
 	private void fvscAddCamera(){
-		String mac = ((EditText)findViewById(R.id.add_c_mac)).getText().toString();
-		// The MAC must be exactly 12 characters, for example twelve hex digits with no separators;
-		// any other length shows an error and leaves the page open.
-		if (mac == null || mac.length() != 12) {
+		String rawMac = ((EditText)findViewById(R.id.add_c_mac)).getText().toString();
+		// The MAC must come down to exactly twelve hex digits once colons, hyphens, dots and spaces
+		// are dropped; anything else shows an error and leaves the page open. The digits keep the
+		// case they were typed in, so input without separators is checked and stored unchanged.
+		String mac = normalizeMac(rawMac);
+		if (mac == null) {
+			e_mac.setError(getString(R.string.mac_format_error));
 			Toast.makeText(this, getString(R.string.mac_format_error), Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -150,9 +193,50 @@
 	public static FvscAddCameraPage instance() {
         return instance;
     }
+
+	/**
+	 * Reduces a written MAC to its twelve hex digits, dropping colons, hyphens, dots and spaces and
+	 * keeping the case of the digits. Returns null for null, for any other character, or when the
+	 * number of digits is not twelve.
+	 */
+	static String normalizeMac(String raw) {
+		String digits = stripMacSeparators(raw);
+		if (digits == null || digits.length() != MAC_LENGTH)
+			return null;
+		return digits;
+	}
+
+	/**
+	 * Returns the hex digits of raw with the separators dropped, without checking how many there
+	 * are, or null if raw is null or holds a character that is neither a digit nor a separator.
+	 */
+	private static String stripMacSeparators(String raw) {
+		if (raw == null)
+			return null;
+
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (MAC_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			if (!isHexDigit(c))
+				return null;
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/** ASCII hex digits only; other scripts' digits are not accepted in a MAC. */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 	
 	public void setMac(String mac) {
-		e_mac.setText(mac);
+		// Prefilled MACs, such as those found by searching, may arrive with separators; show them as
+		// bare digits so a field that cannot be edited still holds an acceptable MAC. Anything else
+		// is shown as given so the field can mark it.
+		String normalized = normalizeMac(mac);
+		e_mac.setText(normalized != null ? normalized : mac);
 	}
 	
 	public void setName(String name) {
